The grab provider's event delivery is harder to read than it needs to be. One switch handles all seven mouse event ids, casting each grab separately, even though the event has already been classified as motion or not just above it. The "are there no grabs left" test is also written out twice, once when adding and once when removing. Both should read simply, without changing behaviour: the same grabs get the same events in the same order, and the toolkit listener is registered and unregistered exactly as now.

The provider keeps two vectors, `_mouseGrabs` and `_motionGrabs`, guarded by `_lock`. A single `AWTEventListener`, `_dispatcher`, is registered with the toolkit while either vector holds a grab. Every `MouseEvent` it receives goes to `_dispatch`. That method decides whether the event is motion (`MOUSE_MOVED` or `MOUSE_DRAGGED`), copies the matching vector under the lock, and walks the copy from the latest grab to the earliest until the event is consumed.

The awkward part is inside that walk. Having already picked the vector by the `motion` flag, the loop switches on `e.getID()` again across all seven ids. Each case casts `grabs[i]` itself, five of them to `MouseListener` and two to `MouseMotionListener`. The two decisions overlap: the flag chooses the list, and the switch re-derives the listener type from the same id. Anyone reading it has to check that the motion cases only ever meet elements of `_motionGrabs`, and the rest only elements of `_mouseGrabs`.

I want the loop to state that split once. For each grab it calls a motion helper or a mouse helper depending on `motion`, casting a single time at that point. Two small static methods then do the per-listener work. `_fireMouse(MouseListener, MouseEvent)` keeps the five-way switch over pressed, released, clicked, entered and exited, with no casts. `_fireMotion(MouseMotionListener, MouseEvent)` needs no switch: `motion` is true only for `MOUSE_MOVED` and `MOUSE_DRAGGED`, so it calls `mouseDragged` for a drag and `mouseMoved` otherwise.

I choose the flag rather than `instanceof` on the grab deliberately. A listener may implement both interfaces and be registered as a mouse grab and as a motion grab at once. Telling the calls apart by the listener's type would then send a press to its motion side, or a move to its mouse side. The list an element came from is the only reliable answer, and `motion` is what picked that list. I also considered a switch first with a loop in each branch, but that copies the loop, its bound and the `isConsumed` test into two places, which is the duplication I am trying to remove.

Ids the switch does not name still reach nothing. The old switch had no default, and neither does the new one in `_fireMouse`. Such an event is not motion, so it goes to `_fireMouse`, matches no case and returns. One small difference is that the cast to `MouseListener` now happens before the switch rather than inside a matching case. That is safe because `_mouseGrabs` only gets elements through `addMouseGrab`, whose parameter is a `MouseListener`. `_add` takes `Object`, but only those two typed public methods call it.

The second duplication is in `_add` and `_remove`. Both write `_mouseGrabs.isEmpty() && _motionGrabs.isEmpty()`. In `_add` it means "this is the first grab, so register the dispatcher". In `_remove` it means "that was the last grab, so unregister it". I pull it into `_hasGrabs()`, returning `!_mouseGrabs.isEmpty() || !_motionGrabs.isEmpty()`. `_add` then tests `!_hasGrabs()` before appending, and `_remove` tests `grabs.removeElement(listener) && !_hasGrabs()`. The helper reads both vectors, so it must run under `_lock`, as both callers already do, and its comment says so. I keep it an instance method beside the vectors instead of passing them in, so no caller can pair the wrong lists.

The short-circuit in `_remove` is unchanged. If `removeElement` returns false because the listener was never added, `_hasGrabs` is not consulted and the dispatcher is left alone. Removing an unknown grab therefore still cannot unregister a listener that other grabs rely on.

A drag with two motion grabs, A added before B, where B consumes the event, behaves the same under both versions. Today `motion` is true and the copy is `[A, B]`. The loop starts at index 1, and the switch hits the `MOUSE_DRAGGED` case, casts B and calls `mouseDragged`. The event is now consumed, so A is never called. With the new lines, `motion` is true, the loop calls `_fireMotion` with B, the id is `MOUSE_DRAGGED`, `B.mouseDragged` runs, and the consumed test again stops before A.

A press with one mouse grab C that does not consume it also behaves the same. Today the switch calls `C.mousePressed` and the loop ends at index −1. Afterwards `_fireMouse(C, e)` calls `C.mousePressed`, with the same result.

For registration, take a provider that already holds one motion grab when a mouse grab is added. Today `_motionGrabs.isEmpty()` returns false, the `&&` is false, and nothing is registered. Afterwards `_hasGrabs()` is true, so `!_hasGrabs()` is false and again nothing is registered. Removing the mouse grab then leaves the motion grab, so `_hasGrabs()` stays true and the dispatcher stays installed. Removing the motion grab last empties both lists and unregisters it, exactly as before.

Nothing visible to callers moves. `getProxyComponent`, the four add and remove methods, the glass and the lock keep their signatures. `FormMouseGrabProvider` extends this class and uses `getProxyComponent`, and the new helpers are private, so a subclass cannot collide with or depend on them. The frames that install a fresh provider, and the tests that do the same, get the same behaviour. The comment on `_dispatch` still holds: latest first, until one consumes the event.

A test should pin down three things. Grabs see events latest first, and a consuming grab stops the rest. A drag reaches `mouseDragged` and a move reaches `mouseMoved`. A listener registered both as a mouse grab and as a motion grab receives a press only through `mousePressed` and a move only through `mouseMoved`. Alongside that, registration should happen once for the first grab of either kind and removal once for the last, with removing an unknown listener leaving the dispatcher installed. The existing window and menu tests that install this provider should pass unchanged.

@@ -58,7 +58,7 @@
   {
     synchronized (_lock)
     {
-      if (_mouseGrabs.isEmpty() && _motionGrabs.isEmpty())
+      if (!_hasGrabs())
       {
         Toolkit.getDefaultToolkit().addAWTEventListener(
           _dispatcher, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -71,9 +71,18 @@
   {
     synchronized (_lock)
     {
-      if (grabs.removeElement(listener) && _mouseGrabs.isEmpty() && _motionGrabs.isEmpty())
+      if (grabs.removeElement(listener) && !_hasGrabs())
         Toolkit.getDefaultToolkit().removeAWTEventListener(_dispatcher);
     }
+  }
+
+  /**
+   * Returns whether there is any grab, so whether the dispatcher is listening. Call it holding
+   * the lock.
+   */
+  private boolean _hasGrabs()
+  {
+    return !_mouseGrabs.isEmpty() || !_motionGrabs.isEmpty();
   }
 
   /**
@@ -90,31 +99,47 @@
     }
     for (int i = grabs.length - 1; (i >= 0) && !e.isConsumed(); i--)
     {
-      switch (e.getID())
-      {
-        case MouseEvent.MOUSE_PRESSED:
-          ((MouseListener)grabs[i]).mousePressed(e);
-          break;
-        case MouseEvent.MOUSE_RELEASED:
-          ((MouseListener)grabs[i]).mouseReleased(e);
-          break;
-        case MouseEvent.MOUSE_CLICKED:
-          ((MouseListener)grabs[i]).mouseClicked(e);
-          break;
-        case MouseEvent.MOUSE_ENTERED:
-          ((MouseListener)grabs[i]).mouseEntered(e);
-          break;
-        case MouseEvent.MOUSE_EXITED:
-          ((MouseListener)grabs[i]).mouseExited(e);
-          break;
-        case MouseEvent.MOUSE_MOVED:
-          ((MouseMotionListener)grabs[i]).mouseMoved(e);
-          break;
-        case MouseEvent.MOUSE_DRAGGED:
-          ((MouseMotionListener)grabs[i]).mouseDragged(e);
-          break;
-      }
+      if (motion)
+        _fireMotion((MouseMotionListener)grabs[i], e);
+      else
+        _fireMouse((MouseListener)grabs[i], e);
     }
+  }
+
+  /**
+   * Gives a mouse event, not a motion, to one mouse grab.
+   */
+  private static void _fireMouse(MouseListener grab, MouseEvent e)
+  {
+    switch (e.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        grab.mousePressed(e);
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        grab.mouseReleased(e);
+        break;
+      case MouseEvent.MOUSE_CLICKED:
+        grab.mouseClicked(e);
+        break;
+      case MouseEvent.MOUSE_ENTERED:
+        grab.mouseEntered(e);
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        grab.mouseExited(e);
+        break;
+    }
+  }
+
+  /**
+   * Gives a motion event, moved or dragged, to one motion grab.
+   */
+  private static void _fireMotion(MouseMotionListener grab, MouseEvent e)
+  {
+    if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+      grab.mouseDragged(e);
+    else
+      grab.mouseMoved(e);
   }
 
   /**
